The task status page is useless without a connection. When the device is offline it only shows a toast and leaves the page blank. When the detail request fails, it just closes the progress dialog with no data, even though the user database may already hold a copy of the task. The unused local-read path should become a real fallback, and a successful fetch should keep that copy current. The page should fetch again on resume once a connection is back. Confirming a step while offline should fail up front instead of opening a request dialog.

Today the page has exactly one way to get its data. onCreate parses the "id,status" extra and calls getDataFromNetwork. If NetWorkDetectionUtils reports no connection, that method shows R.string.error_net_failed and stops. task stays null and updateView never runs, so the time labels are empty and neither confirm button has a listener.

If there is a connection but the request itself fails, the error listener only dismisses the dialog and prints the stack trace. The page again stays empty, and this time there is no toast. The comments on both paths state this openly.

Meanwhile the class already has getDataFromDatabase. It reads the task by id from the user database on an AsyncTask and, when a row exists, assigns task and status and calls updateView. Nothing ever calls it. The header comment describes it as the local counterpart.

The database is not empty either. taskLoad and taskFinish both call saveOrUpdate on the user database after a successful confirmation, so tasks the driver has touched are stored. A driver who has poor coverage at a loading dock gets a blank screen for a task the phone already knows about.

What I want is a fallback, not a second data source competing with the server. The network stays the primary path. The stored copy is used only when the network cannot answer: no connection at start, or an error response from the request. For that reason the else branch of the connectivity check and the error listener are the two places that call getDataFromDatabase.

I deliberately do not fall back when the server answers with a non-zero code. That is a real answer from the server, for example a task that no longer exists. Showing a stale local copy over it would contradict the server, so that branch keeps showing the server's message. I also leave the parse-exception catch alone. That catch also covers a failure inside updateView after task has been assigned, and swapping in a cached task at that point would mix two sources in one page.

For the fallback to be worth anything, the stored copy has to be fresh. Today a task is saved only after a confirmation. So after the successful fetch I call saveOrUpdate on the freshly parsed task as well, right after updateView.

That save gets its own try/catch for DbException, which is already imported. Without it, a database failure would land in the outer catch and show error_net_failed even though the page was populated correctly. Putting the save after updateView also means a layout problem never leaves a half-drawn page waiting on storage.

The page also needs to know whether it is showing cached data. I add a boolean field. onPostExecute sets it to true when it applies a stored row, and the network success path sets it to false. onResume then uses it: if the page is showing the cached copy and a connection is available, it calls getDataFromNetwork again. That way, returning to the app after regaining coverage brings the server state back.

I check connectivity in onResume before refetching. Otherwise every resume while offline would hit the else branch, toast again and reread the database. The first onResume after onCreate does not refetch, because the flag is still false at that point. A database read started from the offline path completes after that first resume on the AsyncTask's callback, so there is no double request at startup.

When the cached copy is applied, the driver should know the data may be stale. onPostExecute shows a toast saying the network is unavailable and the locally saved task is shown. It uses ToastUtils.show with a String, the same overload already used for the server message. I keep the text as a literal Chinese string, as the file does for its dialog texts.

If no row is found, the existing comment holds: view and state stay as they are. The only feedback in that case is the error_net_failed toast from the offline branch, or none on the error-listener path. That matches today's behaviour for a task the phone has never stored.

A cached page with status 1 or 10 has active confirm buttons, because updateView wires them. Pressing one offline today opens a ProDialog, posts, and waits for the request to fail. So taskLoad and taskFinish now start with the same connectivity check: without a connection they show error_net_failed and return before creating a dialog or posting. Task, status and the buttons are left untouched, so the driver can press again later. With a connection, nothing about either request changes. The tasktype values, params and listeners stay as they are, so the server contract is untouched.

Two examples. First, the app starts offline and the database holds task "42" with status 10 and a full truckloadtime. Today the result is a toast and a blank page. With the new lines the toast appears, getDataFromDatabase finds the row, status becomes 10, and updateView greys the pickup button and shows its time with only the finish button active; the cache toast follows. Pressing finish then shows error_net_failed and posts nothing. Second, the request for "42" fails while connected. Today the dialog closes and the page stays empty; now the same stored row fills the page.

The comments that become false get mended: the header's statement that only the network load runs at start, and the comments on the offline branch and the error listener. Callers are unaffected. The list adapter still registers its listener through setTaskItemListener, and both launching screens still pass the same extra. Tests should pin down these cases: offline start with a stored row populates the page, and without one it stays empty; a successful fetch writes the row; onResume refetches only when cached and connected; an offline confirm shows the toast without posting or changing status.

@@ -3,9 +3,11 @@
  * onCreate reads the task id and status from the intent, then getDataFromNetwork fetches the task
  * and updateView styles the two confirm buttons and the time labels to match its status. Clicking
  * a button runs taskLoad or taskFinish; each posts to the server, updates the shared task and
- * status on success, saves the task to the user database and notifies the static listener. Only
- * the network load runs at start; getDataFromDatabase is the local counterpart that reads the task
- * by id.
+ * status on success, saves the task to the user database and notifies the static listener. The
+ * network load runs at start and keeps the copy in the user database current; when there is no
+ * connection or the request fails, getDataFromDatabase fills the page from that stored copy, and
+ * the page fetches again on resume once a connection is back. Confirming a step needs a
+ * connection.
  */
 package com.bratavik.hyr.driver.task.ui;
 
@@ -70,6 +72,12 @@
 	 * steps confirmed, and 10 means pickup confirmed but completion pending.
 	 */
 	private int status;
+
+	/**
+	 * True while the page shows the copy stored in the user database rather than a fresh server
+	 * response, so onResume knows to try the network again.
+	 */
+	private boolean showingCachedTask;
 
 	/**
 	 * Static so it outlives a single activity instance; a caller registers it before launching,
@@ -213,6 +221,12 @@
 	 * 车辆提货接口
 	 */
 	private void taskLoad() {
+		// Confirming needs the server; without a connection nothing is posted and the page keeps
+		// its current state.
+		if (!NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
+			ToastUtils.show(this, R.string.error_net_failed);
+			return;
+		}
 		// A new dialog replaces the field each time, and the listeners below dismiss whichever
 		// dialog is current.
 		mProDialog = new ProDialog(this, "正在请求...");
@@ -303,6 +317,11 @@
 	 * 任务完成接口
 	 */
 	private void taskFinish() {
+		// Same rule as taskLoad: without a connection no dialog is shown and nothing is posted.
+		if (!NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
+			ToastUtils.show(this, R.string.error_net_failed);
+			return;
+		}
 		mProDialog = new ProDialog(mContext, "正在请求...");
 		mProDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
@@ -410,8 +429,8 @@
 	 * 访问网络获取数据，并更新页面
 	 */
 	private void getDataFromNetwork() {
-		// Without a connection only a toast is shown and task stays null, leaving the page without
-		// data or active buttons.
+		// Without a connection a toast is shown and the copy stored in the user database, if any,
+		// fills the page instead.
 		if (NetWorkDetectionUtils.checkNetworkAvailable(this)) {
 			mProDialog = new ProDialog(this, "正在获取任务详情信息...");
 			mProDialog.show();
@@ -431,7 +450,15 @@
 									new TypeToken<Task>() {
 									}.getType());
 							status = task.getStatusCode();
+							showingCachedTask = false;
 							updateView();
+							// Keeps the local copy current so the page can still be shown later
+							// without a connection; a failed save does not affect the page.
+							try {
+								DbHelper.getDbUtils(DbHelper.DB_TYPE_USER).saveOrUpdate(task);
+							} catch (DbException e) {
+								e.printStackTrace();
+							}
 						} else {
 							// A non-zero code shows the server's "message" text and leaves the
 							// page unpopulated.
@@ -443,13 +470,14 @@
 					}
 				}
 			};
-			// A failed request dismisses the dialog without any toast, so the page simply stays
-			// empty.
+			// A failed request dismisses the dialog and falls back to the copy stored in the user
+			// database, so the page still shows the last known state when one exists.
 			Response.ErrorListener errorListener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					mProDialog.dismiss();
 					error.printStackTrace();
+					getDataFromDatabase();
 				}
 			};
 			Map<String, String> params = new HashMap<String, String>();
@@ -460,6 +488,7 @@
 
 		} else {
 			ToastUtils.show(this, R.string.error_net_failed);
+			getDataFromDatabase();
 		}
 
 	}
@@ -492,7 +521,9 @@
 				if (null != result) {
 					task = result;
 					status = task.getStatusCode();
+					showingCachedTask = true;
 					updateView();
+					ToastUtils.show(TaskStatusActivity.this, "网络不可用，显示本地保存的任务信息");
 				}
 			};
 
@@ -506,6 +537,10 @@
 		// across these lifecycle methods.
 		MobclickAgent.onPageStart("TaskStatusActivity");
 		MobclickAgent.onResume(this);
+		// A page filled from the local copy tries the server again once a connection is back.
+		if (showingCachedTask && NetWorkDetectionUtils.checkNetworkAvailable(this)) {
+			getDataFromNetwork();
+		}
 	}
 
 	@Override
